Comment text does not come back the way it was typed. Two lines typed in the input are shown in a TextView with an empty line between them and empty lines below, and a status such as "待审核" lands under that gap instead of following the text. There is also no way to put comment HTML back into an EditText, so an unsent comment with emoji cannot be kept and continued.

Show comment lines as typed, with the status directly after the text. Let callers load comment HTML into an input with working emoji, and save, restore and discard an unsent comment per target.

The writing side and the reading side of this class disagree about what a line is. The HTML comes from Html.toHtml with TO_HTML_PARAGRAPH_LINES_INDIVIDUAL, which writes each line as its own paragraph. setText reads it with Html.FROM_HTML_MODE_LEGACY, and in that mode the platform puts two line breaks around every paragraph. One typed line break therefore becomes two on display, and the last paragraph leaves two more at the end.

A concrete input shows it. Typing "a", a line break and "b" gives HTML with two paragraphs. Under the present lines the TextView receives "a\n\nb\n\n", so an empty line separates the two and the view ends in empty lines. An intended empty line is worse: "a\n\nb" is written as a paragraph, a br and a paragraph, and it reads back as "a\n\n\nb\n\n".

The status suffers from the same thing. setText joins it to the HTML source, after a space, before parsing. With the example above and the status "待审核", the parser has already produced the two trailing breaks when it reaches the status, and it drops a space that follows a line break. The result is "a\n\nb\n\n待审核", with the status below a gap. Only HTML without a closing block element gives the intended "a 待审核" today.

The fix for the lines is to read with FROM_HTML_MODE_COMPACT, where block elements are separated by a single line break. A br still contributes its own break, so "a\n\nb" comes back with exactly its empty line. One break after the final paragraph remains, so I strip trailing line breaks in a small shared reader, readHtml. I could strip them in setText alone, but the way back into an EditText needs the same rule, and two copies would drift apart.

The status then has to be appended after parsing, not before. Once the text is trimmed, setText appends a space and the status, and the example gives "a\nb 待审核". As the status is now plain text added to a SpannableStringBuilder, it no longer needs TextUtils.htmlEncode, and that import goes. For empty HTML I leave out the space, so a status alone is shown as just the status, which is what the parser produces today.

This does change the display for HTML that did not come from the comment input: headings, lists and quotes also become single-spaced, and trailing br elements vanish. I accept that because setText exists to show comments. ForumCommentAdapter passes data.content with a null status, and for such content the tighter lines are what the task wants. The signature and the optional imageGetter stay, so existing calls compile as before.

For putting HTML into an input, calling setText on the EditText is tempting but wrong. The parser places its images on an object replacement character, while this class promises an ImageSpan on a zero-width space, and code that looks for that character probably exists elsewhere. The images would also be requested at the size stored in their path, not at the height of the input's line.

So I move the creation of an emoji out of insertEmojiIntoEdittext into newEmoji and use it for both insertion and restoring. The span's source remains the full imgPath, and only the request for the drawable carries the line size. If px2dip yields 20 for the line height, an image with source "smile.png?width=24&height=24" is requested as "smile.png?width=20&height=20", yet its source keeps 24. Writing the HTML again therefore gives the same image path, however often a comment is reopened.

setHtml starts from the plain text of the parsed HTML and takes over only the images. Keyboards commonly underline the word being composed, and Html.toHtml writes an underline span as a u element, so copying all spans could leave a permanent underline in the restored text. It also turns non-breaking spaces into ordinary ones, because toHtml uses them for runs of spaces. That replacement is one character for one, so the image positions taken from the parsed text stay valid.

The images are replaced from the last to the first. An image without a source is removed, which shortens the text, and going backwards means such a removal only shifts positions that are already dealt with. The parser gets no image getter here, since each drawable it produced would be thrown away and a real getter would probably start a load for nothing. Afterwards the cursor goes to editText.length(), which I read from the view itself because an input filter may have shortened the text.

For unsent comments I store the HTML from getHtml under a prefix plus an id chosen by the caller, through the SPUtil calls this class already uses. A serialised span structure would be a second format to maintain, and the HTML already holds everything the input needs. The TextInputDialog submits the same getHtml result, so a draft is exactly what would have been sent. The prefix keeps drafts apart from the emoji groups stored under EMOJI_JSON_KEY.

Blank input needs care. A user who empties the box expects the draft to disappear, so saving a blank text stores an empty string, and reading treats an empty string as no draft. A comment made only of emoji is not blank, because a zero-width space does not count as whitespace in Kotlin. Restoring leaves an input alone when it already holds text, so a late call cannot overwrite what the user has begun, and it returns whether anything was put in.

Some limits remain. A single leading space on a line is still dropped by the HTML parser, and a non-breaking space that someone really typed becomes an ordinary one. Callers also have to decide when to save and when to clear; clearing after a successful submit is the obvious moment, and the input dialog still has to be connected to these calls.

Tests need the Android framework, so they belong in an instrumented or simulated environment. They should pin that "a\nb" and "a\n\nb" survive getHtml followed by setText or setHtml, that a status follows the last line after one space, and that a status with empty HTML stands alone. For an input with an emoji between two letters, the restored text should hold a zero-width space with an ImageSpan of the same source, and getHtml should return the same HTML again. A last group should cover drafts: blank input removes one, emoji alone keeps one, and a filled input is not overwritten.

@@ -5,8 +5,8 @@
 import android.text.Editable
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -41,6 +41,12 @@
 const val EMOJI_HEIGHT_KEY = "height"
 const val EMOJI_JSON_KEY = "news_comment_emoji_test.json"
 
+/**
+ * Prefix of the storage keys of unsent comments: the caller's draft id follows it, and the value
+ * is the HTML that [EmojiUtils.getHtml] made of the input.
+ */
+const val EMOJI_DRAFT_KEY_PREFIX = "news_comment_draft_"
+
 //缺省emoji存储的地址
 const val EMOJI_URL_PATH: String = "https://cdn.example/file/app/xsb-assets/emoji/"
 /**
@@ -52,7 +58,9 @@
 /**
  * 评论表情: the emoji groups (cached as JSON under [EMOJI_JSON_KEY]), the emoji panel, emoji in an
  * EditText (an ImageSpan on a zero-width space, its source the emoji's image path) and back to
- * HTML (`<img src=...>`), and HTML with emoji shown in a TextView.
+ * HTML (`<img src=...>`), and that HTML read again: shown in a TextView, put back into an
+ * EditText, or kept as the draft of an unsent comment. However it is read, a line of the input
+ * stays one line.
  */
 class EmojiUtils {
     companion object {
@@ -198,17 +206,26 @@
         @JvmStatic
         fun insertEmojiIntoEdittext(editText: EditText, key: String?, imgPath: String?, itemSize: Int?) {
             if (imgPath.isNullOrEmpty()) return
-            val size = editText.lineHeight
-            val drawable = MyImageGetter(editText).getDrawable(
-                getRealPath(imgPath) + "?" + EMOJI_WIDTH_KEY + "=" + DensityUtil.px2dip(editText.context, size.toFloat())
-                        + "&" + EMOJI_HEIGHT_KEY + "=" + DensityUtil.px2dip(editText.context, size.toFloat())
-            )
-            val emoji = SpannableString(ZERO_WIDTH_SPACE_STR)
-            emoji.setSpan(ImageSpan(drawable, imgPath), 0, emoji.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val emoji = newEmoji(editText, imgPath)
             val editable = editText.editableText
             val start = editText.selectionStart.coerceAtLeast(0)
             val end = editText.selectionEnd.coerceAtLeast(start)
             editable.replace(start, end, emoji)
+        }
+
+        /**
+         * An emoji as it stands in an EditText: a zero-width space carrying an ImageSpan whose
+         * source is the image path as given, so that [getHtml] writes the same path again. The
+         * image itself is requested at the height of a line, whatever size the path names.
+         */
+        private fun newEmoji(editText: EditText, imgPath: String): SpannableString {
+            val size = DensityUtil.px2dip(editText.context, editText.lineHeight.toFloat())
+            val drawable = MyImageGetter(editText).getDrawable(
+                getRealPath(imgPath) + "?" + EMOJI_WIDTH_KEY + "=" + size + "&" + EMOJI_HEIGHT_KEY + "=" + size
+            )
+            val emoji = SpannableString(ZERO_WIDTH_SPACE_STR)
+            emoji.setSpan(ImageSpan(drawable, imgPath), 0, emoji.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return emoji
         }
 
         /** Deletes the character (or emoji) before the cursor, as the keyboard's backspace does. */
@@ -229,14 +246,97 @@
         }
 
         /**
-         * Shows HTML with its emoji (and other images) in the TextView; a status (for example
-         * "待审核") follows the text.
+         * Reads HTML as [getHtml] writes it: a paragraph is one line, an empty line stays one
+         * empty line, and the line breaks after the last paragraph are left out.
+         */
+        private fun readHtml(html: String?, imageGetter: Html.ImageGetter?): SpannableStringBuilder {
+            val text = SpannableStringBuilder(
+                Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_COMPACT, imageGetter, null)
+            )
+            var end = text.length
+            while (end > 0 && text[end - 1] == '\n') {
+                end--
+            }
+            return text.delete(end, text.length)
+        }
+
+        /**
+         * Shows HTML with its emoji (and other images) in the TextView, line by line as it was
+         * typed; a status (for example "待审核") follows the text on its last line.
          */
         @JvmStatic
         @JvmOverloads
         fun setText(textView: TextView, html: String?, status: String?, imageGetter: Html.ImageGetter? = null) {
-            val source = if (status.isNullOrEmpty()) (html ?: "") else (html ?: "") + " " + TextUtils.htmlEncode(status)
-            textView.text = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, imageGetter ?: MyImageGetter(textView), null)
+            val text = readHtml(html, imageGetter ?: MyImageGetter(textView))
+            if (!status.isNullOrEmpty()) {
+                if (text.isNotEmpty()) text.append(" ")
+                text.append(status)
+            }
+            textView.text = text
+        }
+
+        /**
+         * Puts HTML made by [getHtml] into the EditText, in place of its text, and the cursor
+         * behind it. Only the text, its lines and its images are taken: each image becomes an
+         * emoji like an inserted one. Other styling is left out, since the underline a keyboard
+         * draws below the word being typed would otherwise stay for good.
+         */
+        @JvmStatic
+        fun setHtml(editText: EditText, html: String?) {
+            val parsed = readHtml(html, null)
+            // runs of spaces are written as non-breaking ones; replacing them keeps the length
+            val text = SpannableStringBuilder(parsed.toString().replace('\u00a0', ' '))
+            // from the last image to the first, so that the remaining positions stay valid
+            val images = parsed.getSpans(0, parsed.length, ImageSpan::class.java)
+                .sortedByDescending { parsed.getSpanStart(it) }
+            for (image in images) {
+                val source = image.source
+                val emoji: CharSequence = if (source.isNullOrEmpty()) "" else newEmoji(editText, source)
+                text.replace(parsed.getSpanStart(image), parsed.getSpanEnd(image), emoji)
+            }
+            editText.setText(text)
+            // an input filter may have shortened the text
+            editText.setSelection(editText.length())
+        }
+
+        /**
+         * Keeps the text of the EditText as the unsent comment of the draft id (for example the id
+         * of the article or comment that is answered). Blank text removes the draft; an emoji
+         * alone is not blank, as a zero-width space is no whitespace.
+         */
+        @JvmStatic
+        fun saveDraft(editText: EditText, draftId: String) {
+            if (editText.text.isNullOrBlank()) {
+                clearDraft(draftId)
+            } else {
+                SPUtil.get().put(EMOJI_DRAFT_KEY_PREFIX + draftId, getHtml(editText.editableText))
+            }
+        }
+
+        /** The HTML of the unsent comment of the draft id, or null when there is none. */
+        @JvmStatic
+        fun getDraft(draftId: String): String? {
+            val html = SPUtil.get().getString(EMOJI_DRAFT_KEY_PREFIX + draftId)
+            return if (html.isNullOrEmpty()) null else html
+        }
+
+        /**
+         * Puts the unsent comment of the draft id into the EditText, unless something was typed
+         * there already; returns whether it did. The draft stays stored until it is saved anew
+         * or cleared.
+         */
+        @JvmStatic
+        fun restoreDraft(editText: EditText, draftId: String): Boolean {
+            if (!editText.text.isNullOrBlank()) return false
+            val html = getDraft(draftId) ?: return false
+            setHtml(editText, html)
+            return true
+        }
+
+        /** Forgets the unsent comment of the draft id, for example once it was submitted. */
+        @JvmStatic
+        fun clearDraft(draftId: String) {
+            SPUtil.get().put(EMOJI_DRAFT_KEY_PREFIX + draftId, "")
         }
 
         /** Whether the TextView's screen is finished or destroyed (no image goes there any more). */
